Discovered items only get correct ids when every parent happens to come before its children in the collection. If a nested item is listed first, id generation stops with the complaint that its parent's id does not contain a slash, although that parent is in the same collection and would have received a proper id a moment later.

Discovery results should get the same ids whatever order the items arrive in, without reordering the collection. Parents from outside the collection must still have a complete id already. Items that contain each other must still be refused, with a message that shows the loop.

The public method walks the collection once and hands each item on by itself. Nothing about the rest of the collection travels with it, so when a nested item needs its parent's id, the code can only read whatever the parent holds at that moment. If the parent has not had its turn yet, its id is still the bare one from discovery, and the check for a slash throws an IllegalArgumentException.

The comment at the top of the file presents this as a rule: the parent's id must already contain a slash, which works out when the parent was processed earlier in the same collection. That is an ordering demand on whoever builds the collection. DiscoveryService passes its discovered items straight to generateCorrectIds, and I would guess the order there follows whatever the discovery steps produce, so nothing I know of guarantees parents first.

Take a rooted host with id "host1" and a nested server with id "server1" whose containment property points at that host. With the host first, it gets an id built from its root, say "Root/host1", and the server then gets "Root/host1/server1", assuming buildId joins its parts with a slash. With the server first, the present code reads "host1" as the parent id, finds no slash and throws. The two collections hold the same objects, yet one succeeds and the other fails.

The fix I want is to generate the parent's id on demand. When the parent's id has no slash and the parent belongs to the collection being processed, I call generateCorrectId for the parent, read its id again and carry on. In the server-first case the server is put on hold, the host becomes "Root/host1", and the server ends up as "Root/host1/server1", as in the other order. When the loop later reaches the host, its id already contains a slash and is kept.

Sorting the items by containment depth beforehand would also work, but it means finding every parent once to sort and again to build the id, and a loop would have to be handled during the sort. Retrying failed items until nothing moves is worse, because a real error would look like an item that merely has to wait. Following the parent from the place where its id is needed uses the lookup that is already there, leaves the caller's collection untouched, and recurses only as deep as the containment goes.

I do not want to generate an id for just any parent object. A parent outside the collection is not something the caller asked to have changed, and today it is refused when its id lacks a slash. So I need to know which objects belong to the current call, and I compare them by identity. An equal copy of an item is a different object, and rewriting the copy's id would leave the discovered one alone, or the reverse. Parents that already work today through an earlier turn work because the very same instance was rewritten, so identity fits the existing behaviour.

Once the code follows parents, a containment loop becomes dangerous. Today two items that contain each other fail quickly on the slash check; with naive recursion they would call each other until the stack overflows. I therefore mark a nested item as in progress before asking for its parent's id and clear the mark once that id is known. Meeting a parent that is in progress means the chain has come back on itself, and that is an IllegalArgumentException, the same type as today.

For two nested items "a" and "b" that are each other's parent, the present lines say that item a is not rooted and its parent's id does not contain a slash, which is true but hides the cause. With the new lines, a goes on hold, b is started, and b finds a in progress. The message then says that b is not rooted and its parents lead back to a, followed by "a -> b -> a". An item that is its own parent is caught in the same way, with a chain of "a -> a".

This bookkeeping belongs to a single call. The class is a Spring component, so one instance is probably shared, and keeping the progress in a field would let two discoveries running at once disturb each other. I put it in a small private class created at the start of generateCorrectIds and passed down to the methods that need it. An exception abandons the whole call, so the marks need no cleanup on failure.

The order of the checks in getParentId matters. The parent's id is still read first and a null id still gives the existing message naming the child, even when the parent stands later in the collection. Only a non-null id without a slash leads to generating one. The final slash check stays after that step, so an outside parent with a bare id gets the same exception and text as before. One message does shift: if a later parent fails for its own reasons, the exception now describes the parent's problem instead of the child's, which points closer to the fault.

Two comments need correcting along with the code. The file header must no longer demand that the parent come first, and the remark about a failing batch keeping earlier rewritten ids must also cover parents handled ahead of their turn. Such a parent can have its new id already when a later item fails, even though the loop had not reached it. The class Javadoc gains a point saying that children may precede parents.

Tests should pin down that a host, a server and something nested in the server get identical ids in forward and reverse order, and that the collection keeps its order. A nested item whose parent is outside the collection with a bare id must still be refused and that parent left unchanged, while an outside parent with a slash in its id still serves as a prefix. A loop of two and an item containing itself should both give an IllegalArgumentException whose message carries the chain. A parent listed later with a null id should keep today's message.

@@ -3,8 +3,9 @@
  * item's id is read and written through the descriptor the repository finds for it. Ids already
  * containing a slash are kept; items of a rooted type get an id built from their root and id;
  * nested items get their parent's id as a prefix, the parent being the value of the first
- * containment property. A parent's id must already contain a slash, so a parent processed earlier
- * in the same collection has already been given one.
+ * containment property. A parent from the same collection that has no path id yet is given one out
+ * of turn, before its child; the id of a parent from outside the collection must already contain a
+ * slash. Items that contain each other are refused.
  */
 package com.torrotro.deployit.translation;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,7 @@
 /**
  * 1. Checks if the discovered item already has a valid id and if it does not, it generates the regular id.
  * 2. If an id is already in the original discovered object it checks if it has a / in it. if yes it retains the id.
+ * 3. A nested item may come before its parent in the collection, the id of the parent is then generated first.
  *
  */
 @Component
@@ -36,15 +41,16 @@
     private ConfigurationItemTypeDescriptorRepository repository;
 
     public void generateCorrectIds(Collection<Serializable> discoveredItems) {
+        Batch batch = new Batch(discoveredItems);
         for (Serializable each : discoveredItems) {
-            generateCorrectId(each);
+            generateCorrectId(each, batch);
         }
     }
 
-    private void generateCorrectId(Serializable discoveredItem) {
+    private void generateCorrectId(Serializable discoveredItem, Batch batch) {
         ConfigurationItemDescriptor descriptor = repository.getDescriptorForObject(discoveredItem);
         // An item with no descriptor or no id stops the whole batch with an exception; items
-        // before it keep their rewritten ids.
+        // before it, and parents handled ahead of their turn, keep their rewritten ids.
         if (descriptor == null) {
             throw new IllegalStateException("Cannot find descriptor for object of class " + discoveredItem.getClass().getName());
         }
@@ -67,7 +73,7 @@
             if (!eachPropertyDescriptor.asContainment()) {
                 continue;
             }
-            generateIdBasedOnParentId(discoveredItem, descriptor, discoveredItemId, eachPropertyDescriptor);
+            generateIdBasedOnParentId(discoveredItem, descriptor, discoveredItemId, eachPropertyDescriptor, batch);
             return;
         }
         throw new IllegalArgumentException("The discovered item " + discoveredItemId + " is not rooted and does not have a parent");
@@ -80,9 +86,12 @@
         descriptor.setLabelValueInConfigurationItem(discoveredItem, generatedId);
     }
 
-    private void generateIdBasedOnParentId(Serializable discoveredItem, ConfigurationItemDescriptor descriptor, String discoveredItemId, ConfigurationItemPropertyDescriptor eachPropertyDescriptor) {
+    private void generateIdBasedOnParentId(Serializable discoveredItem, ConfigurationItemDescriptor descriptor, String discoveredItemId, ConfigurationItemPropertyDescriptor eachPropertyDescriptor, Batch batch) {
         Object parent = getParent(discoveredItem, discoveredItemId, eachPropertyDescriptor);
-        String parentId = getParentId(discoveredItemId, parent);
+        // In progress until the parent's id is known, so that parents leading back here are noticed.
+        batch.start(discoveredItem, discoveredItemId);
+        String parentId = getParentId(discoveredItemId, parent, batch);
+        batch.finish(discoveredItem);
 
         // The parent id is the prefix and the item's own id the last part of the new id.
         String generatedId = JcrPathHelper.buildId(parentId, discoveredItemId);
@@ -101,17 +110,69 @@
         return parent;
     }
 
-    private String getParentId(String discoveredItemId, Object parent) {
+    private String getParentId(String discoveredItemId, Object parent, Batch batch) {
         ConfigurationItemDescriptor parentDescriptor = repository.getDescriptorForObject((Serializable) parent);
         String parentId = parentDescriptor.getLabelValueFromConfigurationItem(parent);
         if (parentId == null) {
             throw new IllegalArgumentException("The discovered item " + discoveredItemId + " is not rooted and its parent does not have an id");
         }
-        // A parent id without a slash is neither rooted nor generated yet, so no path can be built
-        // from it.
+        if (!parentId.contains("/") && batch.contains(parent)) {
+            if (batch.isInProgress(parent)) {
+                throw new IllegalArgumentException("The discovered item " + discoveredItemId + " is not rooted and its parents lead back to " + parentId + ": " + batch.describeChainTo(parentId));
+            }
+            // The parent comes later in the collection, so its id is generated ahead of its turn.
+            generateCorrectId((Serializable) parent, batch);
+            parentId = parentDescriptor.getLabelValueFromConfigurationItem(parent);
+        }
+        // A parent from outside the collection is never rewritten, so no path can be built from its
+        // id if that has no slash.
         if (!parentId.contains("/")) {
             throw new IllegalArgumentException("The discovered item " + discoveredItemId + " is not rooted and its parent's id does not contain a slash");
         }
         return parentId;
     }
+
+    /**
+     * The items of one call and the nested ones among them that are waiting for their parent's id.
+     * Passed along instead of kept in a field, so that simultaneous calls do not share it.
+     */
+    private static class Batch {
+
+        // Compared by identity: an equal copy of an item is not the object whose id is rewritten.
+        private final Map<Object, Boolean> inProgressByItem = new IdentityHashMap<Object, Boolean>();
+
+        private final LinkedList<String> idsInProgress = new LinkedList<String>();
+
+        Batch(Collection<Serializable> items) {
+            for (Serializable each : items) {
+                inProgressByItem.put(each, Boolean.FALSE);
+            }
+        }
+
+        boolean contains(Object item) {
+            return inProgressByItem.containsKey(item);
+        }
+
+        boolean isInProgress(Object item) {
+            return Boolean.TRUE.equals(inProgressByItem.get(item));
+        }
+
+        void start(Object item, String id) {
+            inProgressByItem.put(item, Boolean.TRUE);
+            idsInProgress.addLast(id);
+        }
+
+        void finish(Object item) {
+            inProgressByItem.put(item, Boolean.FALSE);
+            idsInProgress.removeLast();
+        }
+
+        String describeChainTo(String lastId) {
+            StringBuilder chain = new StringBuilder();
+            for (String each : idsInProgress) {
+                chain.append(each).append(" -> ");
+            }
+            return chain.append(lastId).toString();
+        }
+    }
 }
